The help screen ties each list entry to its behaviour only by position: the titles sit in one array, while the click handler holds a separate chain of position checks with the page keys, the store link and the rating hand-off. Adding, removing or reordering a help entry silently misroutes every tap after it, and an entry the chain does not know about opens the content page with whatever key was stored last. Each entry should define its title and its tap behaviour in one place, so the list can be edited without rewriting the click handling.

Right now the activity keeps a static `items` array of `MenuListItem` objects, each built from a leading 0 and a title. The adapter only reads `items[position].title`. All the behaviour sits in `onListItemClick`. Positions 0 to 6 each assign a string to `ContentWebViewActivity.content` and then fall through to a shared start of `ContentWebViewActivity`. Position 7 builds an ACTION_VIEW intent for a market URL and returns. Position 8 calls `Global.rateApp(this)` and returns.

The comment above the array already admits the weakness: the order must match the position checks, and inserting an entry shifts every mapping after it. Each help entry is split across two places that share nothing but an index. For example, if someone inserts a "Kontakt" row at index 2, position 2 shows "Kontakt" but still sets "sofunktionierts". "Regeln" at position 3 then opens the FAQ. The store row moves to position 8 and triggers the rating flow, and "App bewerten" moves to position 9. No branch handles position 9, so control drops to the shared start at the bottom and opens the web view with whatever value `ContentWebViewActivity.content` still holds from the last tap. That field is static, so the stale value can even come from an earlier visit to the screen.

I want each row to carry everything a tap needs: its title, what kind of action it triggers, and that action's target. The click handler should then only look up the entry at the tapped position and run what the entry describes. With that, the list order is defined once, in the array, and reordering it cannot misroute anything.

The code already shows three kinds of behaviour. There is a web content page identified by a key, an external view intent identified by a URL, and the rating hand-off, which needs no argument. I model these as a small nested enum with three constants and a nested `HelpEntry` class with final `title`, `action` and `target` fields. I keep `title` as a plain field because the adapter already reads `items[position].title`. That line in `getView` then works unchanged against the new type, and its comment about `getCount` equalling `items.length` stays true.

I considered two alternatives. One is to keep `MenuListItem` and add a parallel array of keys. That still couples two arrays by index, which is the same problem in a different spot. The other is to give each entry a `Runnable` or an anonymous listener. That is flexible, but the array is static and the actions need the activity as a context, so each closure would need the activity passed in. An enum plus a target string is enough for the three cases that exist. It also keeps the table readable as data: a maintainer scanning the array sees the title, the action and the key on one line.

`MenuListItem` is no longer needed here, so its import goes. Its leading 0 was passed identically for every entry and nothing in this class reads it, so the new entry type does not carry it. `MenuListItem` itself stays as it is, because other parts of the program probably still use it.

The click handler becomes a switch on `entry.action`. The web case moves into a private helper that stores the key in `ContentWebViewActivity.content` and starts the activity. This keeps the order that activity relies on: the field is set before the start, and the comment explaining that handshake moves along with it. The store case moves into a second helper. I rename the local `rateIntent` to `storeIntent`, since it opens a store page and does not rate anything. The `ActivityNotFoundException` catch and the toast text stay character for character. The rating case still calls `Global.rateApp(this)` exactly as before.

The market URL moves from the click handler into the store entry's target. The value is unchanged, so the intent data is identical. Every page key is also copied unchanged into its entry: "impressum", "lobtadel", "sofunktionierts", "faqhilfe", "symbollegende", "agb" and "datenschutz". The web view resolves these keys, probably against content on the server side, so changing one would break that lookup.

Here are two concrete taps. Position 3 today sets `content` to "faqhilfe" and starts `ContentWebViewActivity`. Afterwards, `items[3]` is the FAQ entry with action WEB_CONTENT and target "faqhilfe", so `openWebContent("faqhilfe")` does the same two steps in the same order. Position 7 today parses "market://details?id=de.elvano.mgmobile" into an ACTION_VIEW intent and shows the toast if nothing handles it. Afterwards, `items[7]` is the STORE_PAGE entry with that same URL, and `openStorePage` builds the same intent with the same fallback. Every position from 0 to 8 therefore behaves exactly as it does today.

Out-of-range positions are the edge case. Today any position outside 0 to 8 falls through and starts the web view with a stale or null key. With array indexing, such a position would throw instead. So before the lookup I return early when the position is negative or not below `items.length`. In normal use the list view only reports positions below `getCount()`, which is `items.length`, so this never fires. It just means a mismatch can never open a wrong page or crash the screen.

The switch has no default branch. All three enum constants are covered, and a future constant without a case would simply do nothing. I prefer that to silently opening the web view, which is the failure mode I am removing.

The rating entry's target is null because `Global.rateApp` takes only the context. The RATE_APP case never reads the target, so the null cannot reach `Uri.parse` or the static content field. The enum's doc comment says the target is unused for that action, so nobody tries to rely on it.

Callers elsewhere only start this activity with `new Intent(this, HelpActivity.class)`. They never touch `items`, the click handler or the adapter internals, so they keep working. The adapter's `getItem` still returns null, and `getItemId` still returns 0; this change leaves both alone because nothing routes through them. The file header comment describes taps routed by hard-coded positions, and the array's comment says order must match the position checks. Both become false, so I rewrite them to describe entries carrying their own actions.

A test should pin down the full table. For each position from 0 to 8, a click should produce exactly today's outcome: positions 0 to 6 set `ContentWebViewActivity.content` to the listed key and start that activity. Position 7 fires an ACTION_VIEW intent whose data is the market URL, and position 8 reaches the rating hand-off. The rendered titles should match the array order. A further case should click a position equal to `items.length` and assert that nothing starts and the static content field keeps its previous value.

@@ -1,8 +1,10 @@
 /*
- * Lists fixed help entries from a static array and routes taps by position. Most entries store a
- * page key in ContentWebViewActivity.content and then open that activity. Entry 7 opens a store
- * page through an ACTION_VIEW intent, and entry 8 hands off to Global.rateApp. The adapter draws
- * each title straight from the array by position.
+ * Lists fixed help entries from a static array. Each entry carries its own title, the action a
+ * tap triggers and that action's target, so a tap only looks up the entry at the tapped position
+ * and runs what it describes. Web entries store their page key in ContentWebViewActivity.content
+ * and then open that activity, the store entry opens its page through an ACTION_VIEW intent, and
+ * the rating entry hands off to Global.rateApp. The adapter draws each title straight from the
+ * array by position.
  */
 package de.elvano.schlemmerblock;
 
@@ -24,23 +26,50 @@
 import android.widget.Toast;
 
 import de.elvano.schlemmerblock.helper.Global;
-import de.elvano.schlemmerblock.staticclass.MenuListItem;
 
 public class HelpActivity extends ListActivity {
 	/**
-	 * The order here must match the position checks in onListItemClick; inserting an entry shifts
-	 * every mapping after it.
-	 */
-	private static MenuListItem[] items = {
-			new MenuListItem(0, "Impressum"),
-			new MenuListItem(0, "Lob und Tadel"),
-			new MenuListItem(0, "Regeln"),
-			new MenuListItem(0, "FAQ"),
-			new MenuListItem(0, "Symbol-Legende"),
-			new MenuListItem(0, "AGB"),
-			new MenuListItem(0, "Datenschutz"),
-			new MenuListItem(0, "Coupon-Portal.example App"), 
-			new MenuListItem(0, "App bewerten")
+	 * What a tap on a help entry does.
+	 */
+	enum HelpAction {
+		/** Opens ContentWebViewActivity with the entry's target as page key. */
+		WEB_CONTENT,
+		/** Opens the entry's target URL through an ACTION_VIEW intent. */
+		STORE_PAGE,
+		/** Hands off to Global.rateApp; the target is unused. */
+		RATE_APP
+	}
+
+	/**
+	 * One row of the help list together with the action a tap on it triggers.
+	 */
+	static class HelpEntry {
+		final String title;
+		final HelpAction action;
+		final String target;
+
+		HelpEntry(String title, HelpAction action, String target) {
+			this.title = title;
+			this.action = action;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The list shows the entries in this order. Each entry names its own action and target, so
+	 * entries can be inserted, removed or reordered here without touching onListItemClick.
+	 */
+	private static HelpEntry[] items = {
+			new HelpEntry("Impressum", HelpAction.WEB_CONTENT, "impressum"),
+			new HelpEntry("Lob und Tadel", HelpAction.WEB_CONTENT, "lobtadel"),
+			new HelpEntry("Regeln", HelpAction.WEB_CONTENT, "sofunktionierts"),
+			new HelpEntry("FAQ", HelpAction.WEB_CONTENT, "faqhilfe"),
+			new HelpEntry("Symbol-Legende", HelpAction.WEB_CONTENT, "symbollegende"),
+			new HelpEntry("AGB", HelpAction.WEB_CONTENT, "agb"),
+			new HelpEntry("Datenschutz", HelpAction.WEB_CONTENT, "datenschutz"),
+			new HelpEntry("Coupon-Portal.example App", HelpAction.STORE_PAGE,
+					"market://details?id=de.elvano.mgmobile"),
+			new HelpEntry("App bewerten", HelpAction.RATE_APP, null)
 	};
 
 	private EfficientAdapter adap;
@@ -64,41 +93,47 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The key is stored in a static field before the activity starts, and
-		// ContentWebViewActivity picks it up from there.
-		if(position == 0)
-			ContentWebViewActivity.content = "impressum";
-		else if(position == 1)
-			ContentWebViewActivity.content = "lobtadel";
-		else if(position == 2)
-			ContentWebViewActivity.content = "sofunktionierts";
-		else if(position == 3)
-			ContentWebViewActivity.content = "faqhilfe";
-		else if(position == 4)
-			ContentWebViewActivity.content = "symbollegende";
-		else if(position == 5)
-			ContentWebViewActivity.content = "agb";
-		else if(position == 6)
-			ContentWebViewActivity.content = "datenschutz";
-		else if(position == 7){
-			String url = "market://details?id=de.elvano.mgmobile";
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-			rateIntent.setData(Uri.parse(url));
-			try {
-				startActivity(rateIntent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Es wurde kein App Store zum Anzeigen der App gefunden.", Toast.LENGTH_SHORT).show();
-			}
-			// Returning skips the web view start below, which applies only to positions 0 to 6.
+		// Positions come from the adapter, whose getCount is items.length; anything outside that
+		// range has no entry and does nothing.
+		if (position < 0 || position >= items.length)
 			return;
-		}
-		else if(position == 8){
+
+		HelpEntry entry = items[position];
+		switch (entry.action) {
+		case WEB_CONTENT:
+			openWebContent(entry.target);
+			break;
+		case STORE_PAGE:
+			openStorePage(entry.target);
+			break;
+		case RATE_APP:
 			Global.rateApp(this);
-			return;
-		}
-		
+			break;
+		}
+	}
+
+	/**
+	 * Opens ContentWebViewActivity for the given page key. The key is stored in a static field
+	 * before the activity starts, and ContentWebViewActivity picks it up from there.
+	 */
+	private void openWebContent(String pageKey) {
+		ContentWebViewActivity.content = pageKey;
 		Intent newActivity = new Intent(this, ContentWebViewActivity.class);
 		startActivity(newActivity);
+	}
+
+	/**
+	 * Opens the given store URL through an ACTION_VIEW intent and tells the user when no app can
+	 * handle it.
+	 */
+	private void openStorePage(String url) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse(url));
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Es wurde kein App Store zum Anzeigen der App gefunden.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
